The red dot on an effect group's tab is only worked out when its bar item is bound. If the group's last new effect stops being new while that item is on screen, the dot stays lit until the item happens to be bound again, pointing users at nothing new. A recount when a callback is added has the same delay, and a rebind can light the dot on the tab that is already open. The dot should keep up with the group's new-effect count while the item is on screen, and never light on the open tab.

The red dot tells the user that a group holds something not yet seen, so it is only useful while it is true. At present exactly two places touch it. onItemViewBound makes ivBarRedPoint visible when newEffectCount is above zero, and onBeforeItemSelected hides it on selectedItemView. Everything else that changes the count leaves the view alone.

The clearest gap is in onEffectChanged. When the flags carry 0x10000, the count is nonzero and the effect belongs to the group, it recounts, and on a result of zero or less it calls attachGroupToEffects. The bookkeeping is then right, but the bar item still shows the dot it was given at bind time. An effect can probably sit in more than one group, so a user can use up a group's last new effect without ever opening that group's tab, and that is when the stale dot is noticed.

Take a bound, unopened tab with newEffectCount at 1, and a change for an effect in the group with flags 0x10000 after which the recount gives 0. Under the present lines the count becomes 0, attachGroupToEffects runs, and the dot remains visible until some later bind evaluates 0 > 0. With the new behaviour the same call also asks the bound item to refresh, and the dot goes away on the next pass of the main thread. With flags 0 the outer condition fails, and nothing happens in either version.

addCallback has a similar delay. It takes a fresh count from effectInfoManager, but an item that is already bound does not hear about it. If the recount goes from 0 to 2 for a tab whose item is on screen, the dot should appear at once. If nothing is bound yet, there is nothing to refresh, and the coming bind reads the new count anyway.

To do this the tab has to know which view it is bound to. selectedItemView is already used in this class, but by its name it concerns the selected tab, and the case I care about most is a tab that is not selected. So I keep a reference of my own, boundBarItem, set in onItemViewBound and dropped in onItemViewUnbound. The drop happens only when the unbound view is the same one, because a new item may be bound before the old one is released, and clearing blindly would then lose the live item.

The alternative is to ask the surrounding bar to rebind its items whenever a count changes. That would reload the icon with its 300 ms fade for the sake of one small dot, and it would depend on the bar offering such a call. Touching just the dot is cheaper and stays inside the tab.

Refreshing outside bind makes the open tab matter. Today the visibility at bind is newEffectCount > 0 with no regard to selection. Suppose the tab is open, addCallback recounts 2, and the item is bound again: the present line evaluates 2 > 0 and lights the dot on the very tab the user is looking at. I add groupOpen, set in onBeforeItemSelected and cleared in onBeforeItemDeselected, and the dot then needs both a positive count and a closed tab. The same input gives false. Both bind and refresh go through one small function, so the rule cannot drift apart between them.

I deliberately do not refresh the dot on deselection. If the count is still positive at that point, relighting the dot just as the user leaves the group would look like a glitch. Today the dot hidden at selection stays hidden until the next bind, and that is worth keeping. For the same reason onEffectChanged refreshes only when the recount reaches zero: with a positive count there is nothing to take off.

Threading needs some care. I do not know that onEffectChanged always arrives on the main thread, so the refresh goes through post on the view and never touches it directly. By the time the posted block runs, the item may have been handed to another tab, so it checks that boundBarItem is still the same view before changing anything. Bind itself stays synchronous, so a fresh item never flashes the wrong state.

There is also a small race between a bind and a background recount. I mark both newEffectCount and boundBarItem volatile, and bind stores the view before reading the count, while the recount stores the count before reading the view. Whichever order they interleave in, either the bind sees the new count or the refresh sees the view. Without that ordering a dot could be drawn from the old count with nobody left to correct it.

Callers need no change. EffectView builds these tabs with five arguments and the constructor is left as it is. What still has to be checked is that the base class always pairs onBeforeItemSelected with onBeforeItemDeselected. If some path drops the selection silently, groupOpen would stay true and the dot would stay off for that tab. The icon chosen at bind is a separate question and I leave it alone.

A test should bind a tab with one new effect, make the manager count zero, send onEffectChanged with 0x10000, run the main looper and expect the dot hidden. A second should call addCallback with a positive count after the bind and expect the dot shown, then repeat that with the tab selected and expect it hidden. A third should unbind the view before the looper runs and expect that the posted block leaves it untouched. Binding a second view, then unbinding the first, should still leave the second one receiving refreshes.

@@ -71,7 +71,21 @@
     private val view = R.layout.layout_default_effect_page_item
 
     /** 此分组中新增特效的数量。*/
+    @Volatile
     private var newEffectCount = 0
+
+    /**
+     * The bar item this tab is bound to, or null while it has none. Volatile, like newEffectCount,
+     * because a recount may happen away from the main thread.
+     */
+    @Volatile
+    private var boundBarItem: View? = null
+
+    /**
+     * True from onBeforeItemSelected until onBeforeItemDeselected. The open tab never shows the
+     * red dot.
+     */
+    private var groupOpen = false
 
     /**
      * Swaps to the selected icon with no fade and hides the red dot. hasNewEffects is read before
@@ -79,6 +93,8 @@
      */
     override fun onBeforeItemSelected() {
         selectedItemView?.cachedView<FuImageView>(R.id.ivEffectBarIcon)?.loadImage(selIconUrl, false)
+        // Set even when there is no selected item view, so that a later bind keeps the dot off.
+        groupOpen = true
         selectedItemView?.cachedViewOrNull<ImageView>(R.id.ivBarRedPoint)?.setVisible(false)
 
         // Once the group's items are reported this is empty; otherwise it is the item ids joined
@@ -112,15 +128,42 @@
      * Restores the unselected icon with the 300 ms fade.
      */
     override fun onBeforeItemDeselected() {
+        // The dot is not refreshed here: it must not light up again just as the user leaves.
+        groupOpen = false
         selectedItemView?.cachedView<FuImageView>(R.id.ivEffectBarIcon)?.loadImage(iconUrl, true)
     }
 
     /**
-     * Each bind sets the red dot from newEffectCount, and both icon URLs are prefetched once per
+     * The dot is lit only for a group that has new effects and is not open.
+     */
+    private fun applyRedDot(itemView: View) {
+        val showDot = newEffectCount > 0 && !groupOpen
+        itemView.cachedViewOrNull<ImageView>(R.id.ivBarRedPoint)?.setVisible(showDot)
+    }
+
+    /**
+     * Brings the dot of the bound bar item up to date without waiting for the next bind. May be
+     * called from any thread; does nothing while no item is bound.
+     */
+    private fun refreshRedDot() {
+        val itemView = boundBarItem ?: return
+        itemView.post {
+            // The item may have been unbound, or given to another tab, before this runs.
+            if (boundBarItem === itemView) {
+                applyRedDot(itemView)
+            }
+        }
+    }
+
+    /**
+     * Each bind sets the red dot through applyRedDot, and both icon URLs are prefetched once per
      * tab, guarded by iconsPreloaded.
      */
     override fun onItemViewBound(position: Int, itemView: View) {
-        itemView.cachedViewOrNull<ImageView>(R.id.ivBarRedPoint)?.setVisible(newEffectCount > 0)
+        // Stored before the count is read, so a recount running meanwhile either is seen here or
+        // finds the item to refresh.
+        boundBarItem = itemView
+        applyRedDot(itemView)
         if (!iconsPreloaded) {
             iconsPreloaded = true
             ImageLoader.prefetch(FuCore.getContext(), iconUrl)
@@ -170,10 +213,14 @@
     }
 
     /**
-     * Resets the icon URI on unbind; any exception is logged under "effectBag" instead of being
-     * thrown.
+     * Forgets the bar item and resets its icon URI on unbind; any exception from the reset is
+     * logged under "effectBag" instead of being thrown.
      */
     override fun onItemViewUnbound(itemView: View) {
+        // Another item may already be bound by now; that one has to be kept.
+        if (boundBarItem === itemView) {
+            boundBarItem = null
+        }
         itemView.cachedView<FuImageView>(R.id.ivEffectBarIcon).let {
             try {
                 it.setImageURI("")
@@ -227,6 +274,8 @@
 
         newEffectCount = effectInfoManager
             .countNewEffectsInGroup(groupId)
+        // The bar item may have been bound with the previous count.
+        refreshRedDot()
 
         val tabItems = effectInfoManager
             .groupItems[groupId]
@@ -248,12 +297,14 @@
 
     override fun onEffectChanged(effectId: Long, info: EffectInfo, flags: Long) {
         // Acts only when flags has bit 0x10000 set, the count is nonzero and the effect belongs to
-        // this group. A recount of zero or less triggers attachGroupToEffects.
+        // this group. A recount of zero or less triggers attachGroupToEffects and takes the red
+        // dot off the bound bar item.
         if ((flags and 0x10000L) > 0L && newEffectCount != 0) {
             if (effectInfoManager.containsGroupItem(groupId, effectId)) {
                 newEffectCount = effectInfoManager.countNewEffectsInGroup(groupId)
                 if (newEffectCount <= 0) {
                     attachGroupToEffects()
+                    refreshRedDot()
                 }
             }
         }
